Lowering the heartbeat of a sensor does not touch its stored re-arm time. The re-arm time is only capped at the heartbeat when it is passed in the same call. A sensor left at the default re-arm time of 60 seconds keeps 60 after its heartbeat drops to half a minute. When a shorter heartbeat is set, the stored re-arm time should follow it down automatically, so the sensor never holds a re-arm time longer than its heartbeat.

The rule is stated in the reArmTime branch of SensorEdit: re-arm time may not exceed the heartbeat, in seconds. The cap is taken from this call's heartBeat or, failing that, from the stored ReportInterval, truncated to whole seconds. The rule only runs inside `if(reArmTime != null)`, though. If a caller changes only the heartbeat, the heartBeat branch updates ReportInterval and sets generalConfig1, and Calibration3 is left as it is. The sensor can then end up with a re-arm time longer than the new heartbeat, which is the exact state the comment says must not happen.

One option is to make every caller pass reArmTime whenever they pass heartBeat. That puts the burden on every caller, and SensorEdit already takes responsibility for related constraints itself. The heartBeat branch, for example, lowers the stored active-state interval when no aware value is given. I follow that pattern and add an else branch to the reArmTime block. When reArmTime is absent but heartBeat is present, it computes the same cap as `(int)(heartBeat * 60.0)`. If Calibration3 exceeds the cap, it stores the cap and sets profileConfig2, because Calibration3 belongs to that group, as the existing branch shows.

I compute the cap from heartBeat alone inside the new branch instead of hoisting the existing `_heartbeat` computation above the block. Hoisting would read sens.ReportInterval on calls that never touch heartbeat or re-arm time, and I'd rather not change what those calls do. When neither argument is given, nothing new happens. heartBeat has already been clamped to 0.017..720 by the time this runs, because its branch reassigns the variable. The smallest cap is therefore `(int)(0.017 * 60.0)`, which is 1 second, and the largest is 43200. When the stored value is already within the cap, nothing is written and profileConfig2 stays as the other branches left it. A longer heartbeat never raises the re-arm time.

Here is an example. A sensor holds Calibration3 of 60, the default, and SensorEdit is called with heartBeat 0.5 and everything else null. Today ReportInterval becomes 0.5, Calibration3 stays 60, and profileConfig2 is false. With the new branch, the cap is 30, Calibration3 becomes 30, and profileConfig2 becomes true. With heartBeat 2 instead, the cap is 120, so 60 stays and profileConfig2 stays false. Calls that pass reArmTime behave exactly as before.

The class header describes SensorEdit as clamping each supplied setting. That no longer covers a setting changed because of another argument, so I extend the header with a sentence about it. Tests should check four cases. A heartbeat-only call lowers an oversized stored re-arm time and marks profile group 2. A heartbeat-only call leaves a fitting re-arm time and the flag alone. A longer heartbeat never raises it. Passing both heartBeat and reArmTime still yields the capped supplied value.

@@ -3,7 +3,9 @@
  * settings onto the generic Sensor threshold, calibration and recovery fields. Create fills the
  * eight Double properties, and getData lists them in the same order. SensorEdit clamps each
  * supplied setting, writes it into a reused Sensor field and flags which of four configuration
- * groups changed. The static getters read those fields back with the inverse scaling, and
+ * groups changed. A new heartbeat also lowers a stored re-arm time that would exceed it, even
+ * when no re-arm time is supplied. The static getters read those fields back with the inverse
+ * scaling, and
  * GetDefaults supplies their starting values on top of the base-class defaults.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
@@ -293,6 +295,18 @@
 			sens.Calibration3 = reArmTime;
 			profileConfig2 = true;
 		}
+		else if (heartBeat != null)
+		{
+			// A heartBeat alone still enforces the same cap on the stored re-arm time, so lowering
+			// the heartbeat to 0.5 turns a stored 60 into 30. A longer heartbeat never raises it.
+			int _heartbeat = (int) (heartBeat * 60.0);
+			
+			if (sens.Calibration3 > _heartbeat)
+			{
+				sens.Calibration3 = _heartbeat;
+				profileConfig2 = true;
+			}
+		}
 		
 		if (failedTransmissionsBeforeLinkMode != null)
 		{
